On the dashboard, the set-timer, guided-meditations and sounds tiles act a moment after the tap, once the click animation has played. A quick double tap currently triggers the action twice. Guided meditations and sounds also fire when the dashboard has gone away in the meantime, which set timer already avoids. Each tile should act once per quick double tap, and only while the dashboard is still there.

All three handlers play `clickAnimation` and then post their real action on `layout` with a delay of 220 ms. Nothing records that an action is already waiting, so every click posts another one. With taps at 0 ms and 150 ms on the timer tile, `setTimer` runs at about 220 ms and again at about 370 ms. The guided and sounds tiles behave the same way with `guidedMeditations` and `sounds`, so the user probably ends up with the same screen opened twice.

The second fault comes from the same delay. `setTimerIfAdded` checks `fragment.isAdded` before it acts, but `openGuidedMeditations` and `openSounds` call the fragment directly. If the sounds tile is tapped at 0 ms and the fragment is removed at 100 ms, `sounds` still runs at 220 ms on a detached fragment. I expect those methods need an attached context, in which case the call would throw, though that depends on their bodies.

Since both faults lie in the wait between the tap and the action, I want one private helper, `runAfterClickAnimation`, to own that wait for all three tiles. It disables `layout`, posts the work with the same 220 ms delay, and on running enables `layout` again before checking `isAdded` and calling the action. The dashboard registers each click listener on the same layout that it passes in here, so disabling that layout is what stops the second tap. In the timer example, the tap at 150 ms no longer reaches the handler and `setTimer` runs once, at about 220 ms. In the sounds example, nothing is called. I prefer this to a pending flag in the companion object, because such a flag would outlive the fragment and be shared between dashboard instances. Clearing `isClickable` instead could let the touch fall through to a parent view.

The layout is enabled again before the `isAdded` check, so a skipped action or an exception from it cannot leave the tile dead. A tap after the delay has passed counts as a new one and acts again, which is right for someone who returns to the dashboard. Tapping two different tiles within 220 ms still runs both actions, because each layout is disabled on its own. One side effect is that a tile is in the disabled state during the delay, so if its background or children have a disabled appearance, it will show briefly. That still has to be checked on a device.

The signatures of the three handlers stay as they are, so the listeners need no change. A test should click a tile twice within the delay, advance the main looper past 220 ms, and expect one call and an enabled layout. It should then click again and expect a second call. Another case should remove the fragment before the delay ends and expect no call from any of the three tiles.

@@ -178,35 +178,35 @@
             // view must not be null. The animation plays first, and the timer opens 220 ms later
             // through the layout's message queue.
             fragment.clickAnimation(view!!)
-            layout.postDelayed({ setTimerIfAdded(fragment) }, 220L)
-        }
-
-        private fun setTimerIfAdded(fragment: DashboardFragment) {
-            // By the time the delayed call runs, the fragment may have been removed, so setTimer
-            // is skipped in that case.
-            if (fragment.isAdded) {
-                fragment.setTimer()
-            }
+            runAfterClickAnimation(fragment, layout) { fragment.setTimer() }
+        }
+
+        // Runs a tile's action once its click animation has had 220 ms to play.
+        private fun runAfterClickAnimation(fragment: DashboardFragment, layout: View, action: () -> Unit) {
+            // The tile takes no further taps while its action is pending, so a quick double tap
+            // does not run the action twice.
+            layout.isEnabled = false
+            layout.postDelayed({
+                // Enabled again first, so the tile stays usable even if the action is skipped.
+                layout.isEnabled = true
+                // By the time the delayed call runs, the fragment may have been removed, so the
+                // action is skipped in that case.
+                if (fragment.isAdded) {
+                    action()
+                }
+            }, 220L)
         }
 
         internal fun onGuidedMeditationsClicked(fragment: DashboardFragment, layout: View, view: View?) {
             // Same animate-then-delay pattern as onSetTimerClicked.
             fragment.clickAnimation(view!!)
-            layout.postDelayed({ openGuidedMeditations(fragment) }, 220L)
-        }
-
-        private fun openGuidedMeditations(fragment: DashboardFragment) {
-            fragment.guidedMeditations()
+            runAfterClickAnimation(fragment, layout) { fragment.guidedMeditations() }
         }
 
         internal fun onSoundsClicked(fragment: DashboardFragment, layout: View, view: View?) {
             // Same animate-then-delay pattern, ending in sounds.
             fragment.clickAnimation(view!!)
-            layout.postDelayed({ openSounds(fragment) }, 220L)
-        }
-
-        private fun openSounds(fragment: DashboardFragment) {
-            fragment.sounds()
+            runAfterClickAnimation(fragment, layout) { fragment.sounds() }
         }
 
         internal fun onMilestoneClicked(fragment: DashboardFragment, view: View) {
